The episode panel opens on the page that holds the episode being watched, but nothing in the grid shows which cell that is. Once the viewer browses to another page, the tabs give no hint of the way back, and returning to the right page lands at its top. In a long drama it is easy to lose your place. Make the playing episode stand out in the grid, keep its page's tab recognisable while another page is open, and have that tab lead back to the episode. Other pages should still open at the top.

The panel already receives what it needs and throws it away. showForEpisode gets episodeId, works out selectSet from it and passes a page and a position on to showPage. After that only currentSet survives, and currentSet is the page being looked at, not the page being played. As soon as the viewer opens another tab, the panel no longer knows which episode it was opened for.

The grid has the same gap. When a cell is bound, its title is set from item.code and its block overlay from item.success, and neither depends on what is playing. Scrolling to the right row helps only so far, because the grid is then full of cells that differ in nothing but number and cover.

Take a list of 65 episodes opened with episodeId 45. Today selectSet is 44 / 30 = 1, and showPage runs with page 1 and item 14. The cell at position 14 looks like its neighbours. If the viewer taps the first tab, selectPage calls showPage(0, 0), and the tab for page 1 turns #979797 like any tab that has been left. Tapping it again calls showPage(1, 0), so the grid starts at episode 31 and the viewer has to search for 45.

I therefore keep one more piece of state, playingIndex, the 0-based place of the playing episode in the whole list. For the same input it is 44. On page 1, position 14 matches because 1 * 30 + 14 is 44; on page 0 the same position gives 14 and does not match. Leaving page 1 now paints its tab in the accent colour, and tapping it again calls showPage(1, 14), the same target as when the panel opened.

I considered comparing item.code with episodeId instead of comparing positions. The code is the number in the cell title, so the two probably agree in ordinary lists. But showForEpisode already treats episodeId as a 1-based position when it picks the page, and two callers pass currentIndex + 1, which is a position as well. Using the code for the highlight and the position for the page could make them disagree in a list whose numbering has a gap. One rule for both is safer.

For the cell I want more than a coloured title, because the cover takes most of the attention. A new view in the item layout would mean touching a resource, and a foreground on an arbitrary view depends on the platform level. An ItemDecoration on the RecyclerView avoids both: it draws a rounded frame over the cover of the matching child. It looks that child up on every draw, so it leaves nothing behind on a recycled holder.

The title colour is different, since it lives on the holder. A holder that showed episode 45 can later show episode 3, so every bind has to set the colour in both directions. I do not know the layout's normal title colour and do not want to guess it, so the holder keeps the ColorStateList its title was inflated with and gives it back for every cell that is not playing.

There are two traps around negative numbers. getChildAdapterPosition can return -1 while the adapter is refreshing, and on page 1 that would give 30 - 1 = 29, which is a real episode index. isPlaying therefore refuses negative positions before it does the sum. The other trap is that -1 / 30 is 0 in Java, so deriving the page from an unset index would mark the first tab as playing. playingPage checks for the unset value first.

An episodeId outside the list must not produce a mark. With 65 episodes, 0 and 66 both leave playingIndex at NO_EPISODE, so no cell is framed and no tab is coloured. The page arithmetic in showForEpisode stays as it is: 0 still selects page 0, and 66 still selects page 2 with item 5. I am not changing what happens for numbers further out, because that is a separate question from showing the viewer's place.

The tabs need slightly more than a different colour for the one being left. The present code touches only titleViews[currentSet] and titleViews[index]. If episode 5 was playing at one opening and episode 45 at the next, with the third tab open in between, the first tab would keep an accent that nothing clears. So I repaint all tabs on each page change: the accent for the playing page, #979797 for the rest, then #222222 for the open one. The open tab stays dark even when it is the playing page, because the framed cell already answers the question there.

Repainting everything has one side effect. Today a tab that has not been opened yet probably keeps its layout colour, while from now on it gets #979797 at the first page change. That is the colour the code already gives to any tab it leaves, so I expect no visible difference, but it deserves a look on a device. The loop also skips a null entry, since it now reaches tabs that a page change did not touch before. titleViews[index] is still read directly afterwards, so an invalid page fails at that access as it does now.

setData starts over with a new list, and it already resets currentSet to 0. A remembered index from the old list would point at an unrelated episode, so playingIndex is cleared in the same place. The next showForEpisode sets it again, and it does so before showPage runs, so the tabs and the cells are drawn from the new value.

I leave the mark alone when the viewer picks another episode from the panel. The host decides whether that episode really starts, and for a blocked one it may well not. Taking the position only from showForEpisode means the panel shows what the host says is playing. If the host changes episode while the panel is open, the mark catches up at the next opening, which I find acceptable for a picker this short-lived.

A test should use 65 items and open episode 45. It should check that only position 14 on page 1 has the accent title, that after switching to page 0 no cell has it while the second tab does, and that going back targets position 14, whereas the third tab still opens at 0. It should also open episodes 0 and 66 and find no mark, and rebind one holder from playing to not playing to see its first colour return. The frame is best judged by eye, above all when the playing cell is partly scrolled out.

@@ -10,7 +10,12 @@
 package app.drama.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,24 @@
     private final int rowCount = 30;
     private List<ProbeResult> dramaSets;
     /**
-     * Index of the page shown now. showPage uses it to grey out the previous tab before
-     * highlighting the new one.
+     * Index of the page shown now. Together with a position in the grid it gives an episode's place
+     * in dramaSets.
      */
     private int currentSet;
+    /**
+     * Value of playingIndex while no episode of the list is known to be playing.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
+     * Marks the playing episode: the frame and title of its cell, and its tab while another page is
+     * open.
+     */
+    private static final int PLAYING_COLOR = Color.parseColor("#FF6A3D");
+    /**
+     * 0-based place in dramaSets of the episode last given to showForEpisode, or NO_EPISODE. Unlike
+     * currentSet it does not change when the user browses the tabs.
+     */
+    private int playingIndex = NO_EPISODE;
     private TextView[] titleViews;
     private OnSetChangeListener changeListener;
     private RecyclerView.Adapter<DramaSetViewHolder> adapter;
@@ -143,6 +162,12 @@
                 ProbeResult item = currentSetItems.get(position);
                 QfqImageUtil.load(holder.coverView, item.message, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
                 holder.titleView.setText(String.format("第%d集", item.code));
+                // Holders are recycled, so the colour is set on every bind, in both directions.
+                if (isPlaying(position)) {
+                    holder.titleView.setTextColor(PLAYING_COLOR);
+                } else {
+                    holder.titleView.setTextColor(holder.titleColors);
+                }
                 // success doubles as the unlocked flag: false shows the block overlay over the
                 // cover.
                 holder.blockView.setVisibility(item.success ? GONE : VISIBLE);
@@ -164,6 +189,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PlayingFrameDecoration());
     }
 
     /**
@@ -173,6 +199,8 @@
     public void setData(final List<ProbeResult> results, List<Integer> watchedDramaSets) {
         dramaSets = results;
         currentSet = 0;
+        // An index into the old list means nothing in the new one; showForEpisode sets it again.
+        playingIndex = NO_EPISODE;
         if (watchedDramaSets != null && watchedDramaSets.size() > 0) {
             // Each entry is an unlocked episode's 0-based position in results, which markWatched
             // marks; the entry's own place within watchedDramaSets is not used.
@@ -255,6 +283,11 @@
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
 
+        // Must be set before showPage, which colours the tabs and rebinds the cells from it. A
+        // number outside the list marks nothing.
+        boolean inList = episodeId >= 1 && episodeId <= dramaSets.size();
+        playingIndex = inList ? episodeId - 1 : NO_EPISODE;
+
         // episode numbers start at 1, each page holds rowCount episodes
         int selectSet = Math.max(episodeId - 1, 0) / rowCount;
         // episodeId is 1-based. For 45, the page is 44/30 = 1, the position is 45 - 30 = 15, and
@@ -269,18 +302,50 @@
     }
 
     private void selectPage(int index) {
-        // Tapping the active tab is ignored. Any other tab opens its page scrolled to the top.
+        // Tapping the active tab is ignored. The playing episode's tab leads back to that episode,
+        // any other tab opens its page scrolled to the top.
         if (currentSet == index) {
             return;
         }
-        showPage(index, 0);
+        showPage(index, index == playingPage() ? playingIndex % rowCount : 0);
+    }
+
+    /**
+     * Page that holds the playing episode, or NO_EPISODE. The check is needed because -1 / rowCount
+     * is 0, which would name the first page.
+     */
+    private int playingPage() {
+        return playingIndex == NO_EPISODE ? NO_EPISODE : playingIndex / rowCount;
+    }
+
+    /**
+     * Whether the cell at this position of the current page is the playing episode. RecyclerView
+     * reports -1 for a cell without a position, which must not count as the end of the page before.
+     */
+    private boolean isPlaying(int position) {
+        return position >= 0 && currentSet * rowCount + position == playingIndex;
+    }
+
+    /**
+     * Colours every tab, because the playing page may have changed since the last call and its old
+     * tab can be any of them.
+     */
+    private void colorTabs() {
+        int playingPage = playingPage();
+        for (int i = 0; i < titleViews.length; i++) {
+            // A tab whose label could not be built has no view.
+            if (titleViews[i] != null) {
+                titleViews[i].setTextColor(i == playingPage ? PLAYING_COLOR : Color.parseColor("#979797"));
+            }
+        }
+        // The open tab is always dark, also when it holds the playing episode.
+        titleViews[currentSet].setTextColor(Color.parseColor("#222222"));
     }
 
     private void showPage(int index, int item) {
-        // Both index and currentSet must be valid tab indices, which requires setData to have run.
-        titleViews[currentSet].setTextColor(Color.parseColor("#979797"));
+        // index must be a valid tab index, which requires setData to have run.
         currentSet = index;
-        titleViews[index].setTextColor(Color.parseColor("#222222"));
+        colorTabs();
         if (currentSetItems == null) {
             currentSetItems = new ArrayList<>();
         }
@@ -302,8 +367,52 @@
         void onSetChanged(int targetEpisodeId);
     }
 
+    /**
+     * Draws a rounded frame over the cover of the playing episode. The cell is looked up on every
+     * draw, so recycled holders and page changes need no cleaning up.
+     */
+    private class PlayingFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverBounds = new Rect();
+        private final RectF frame = new RectF();
+        private final float radius;
+        private final float inset;
+
+        PlayingFrameDecoration() {
+            radius = QfqDensityUtil.dip2px(getContext(), 4);
+            float strokeWidth = QfqDensityUtil.dip2px(getContext(), 2);
+            // Half the stroke falls outside its path, so the path moves in by that much.
+            inset = strokeWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(PLAYING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isPlaying(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                View cover = ((DramaSetViewHolder) parent.getChildViewHolder(child)).coverView;
+                coverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+                parent.offsetDescendantRectToMyCoords(cover, coverBounds);
+                frame.set(coverBounds);
+                frame.inset(inset, inset);
+                canvas.drawRoundRect(frame, radius, radius, paint);
+                return;
+            }
+        }
+    }
+
     public class DramaSetViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Title colours from the layout, put back when the holder leaves the playing episode.
+         */
+        private ColorStateList titleColors;
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
@@ -311,6 +420,7 @@
         public DramaSetViewHolder(@NonNull @MainThread2 View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            titleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
